Some operations run several requests in a row, for example an upload followed by a send. When one of them fails, the caller has to build a new result of another response type by hand from the bare error, and the final result no longer tells which step went wrong.

Let a failed result be passed on as the failure of a larger operation, optionally with the name of the failed step, and let that name be read back. If a step is already named, it stays. Passing on a success must be refused with an IllegalStateException. Error details, including the message text, stay as they are.

The class holds a success flag, a typed response and an error, and nothing else. That is enough for one request. It is thin for an operation made of several requests, because the type parameter ties a result to one response type. A failed upload result cannot be returned from a method that promises a send result, even though a failure carries no meaningful response at all.

Callers work around this today. The upload-and-send request builds `new ScpResponseOrError<ScpEDocumentSendOtherResponse>(upload.error())`, so it unwraps the error and wraps it again under another type. The error object survives, but the fact that it came from the upload and not from the send does not. Whoever receives the final result sees a message and an error code and has to guess which of the requests produced them. There is no field in which such a fact could live.

I want one method on the result that does the retyping and records the step, plus an accessor to read the step. The method is generic in the target response type, so in a return statement the compiler infers it and the caller writes no type argument. I call it `asFailedStep`, and the accessor `failedStep`, in line with the short accessor names such as `error()` that the class already uses.

One alternative is to put the step name into the error text. I reject that: `errorMessage()` returns `error.getMessage()` unchanged, and callers may show or compare that text. It would also mean creating a new error object, and then the reason type, the code and the cause would all have to be copied correctly. Keeping the step beside the error leaves the very same error instance in place. Another alternative is a public constructor with a step argument, but then every caller would still unwrap the error by hand and could attach a step to a success. So the constructor that accepts the step stays private, and the existing three-argument one delegates to it with null.

The flag and the objects may disagree, since the constructor says openly that it makes no consistency check. So I have to decide what counts as a failure worth passing on. A result with an error object should count even if its flag says true, because `errorMessage()` and `errorCode()` already look at the error object and not at the flag. Only a result with the flag set and no error has nothing to hand over, and there I throw an IllegalStateException. Silently returning a failed result for a success would hide a mistake in the caller, and returning a success of the other type is impossible without a response of that type.

The opposite mismatch is a failed flag with a null error. That is a legal state today, and the last branch of the reason lookup maps it to `UNKNOWN_ERROR`. The new method passes the null along and sets the flag to false, so the new result gives `UNKNOWN_ERROR` too. I do not invent an error object for it, because that would replace "unknown" with something that looks more precise than it is. If a failed result happens to hold a response as well, that response is dropped, since it has the wrong type for the new result. The Javadoc should say so.

Operations can be nested: one step may itself be a larger operation that has already named its own failed step. Then two names compete. I keep the one set first, because it sits closest to the request that really failed. Joining names into a path is possible, but it would fix a separator and a format that nobody needs yet. A null step is allowed and means that no name is given, so a caller that only wants the retyping is not forced to make up a label.

As an example, take an upload result built with `false`, `null` and an error whose message is "Timeout". At present the caller makes a new result from that error. Its `errorMessage()` is "Timeout", and there is nothing to ask about the step. With the new method, `upload.asFailedStep("upload")` gives a result of the send type with `isSuccess()` false, `error()` the same instance, `errorMessage()` still "Timeout" and `failedStep()` equal to "upload". Passing that on once more with "send" still yields "upload". Calling the method on a result built with `true`, a response and `null` throws.

Existing callers should notice nothing. The public constructor keeps its signature and assigns the same three values, only through the private one. Every result made that way has a null step. The new constructor takes four arguments, so it cannot become a candidate for the one-argument calls in the request classes, including the raw-typed one. I stay away from functional interfaces and lambdas, because the language level of the project still has to be checked and the method does not need them.

A test should pin down the same error instance after passing on, the null step on an ordinary failure, the first name winning over a later one, and a null step leaving the name empty. It should also cover the two mismatched states: flag false without an error, which must stay `UNKNOWN_ERROR`, and flag true with an error, which must come out as failed. The last case is the exception for a plain success. Moving the multi-step requests over to the new method can follow separately, since their present way of building the result keeps working.

@@ -2,6 +2,9 @@
 
 /**
  * The class for holding either the response of successfully executed request or the error description of failed request.
+ * <p>
+ * An operation made of several requests can pass the failure of one of them on as its own result, see
+ * {@link #asFailedStep(String)}. Such a result can also name the step that failed.
  */
 public class ScpResponseOrError<ResponseType extends ScpRequestResponse> {
     /**
@@ -12,10 +15,23 @@
      * @param error the error object returned due to network errors or server-returned errors
      */
     public ScpResponseOrError(boolean successful, ResponseType response, ScpRequestError error) {
+        this(successful, response, error, null);
+    }
+
+    /**
+     * The constructor that also takes the name of the failed step. It is used by all the others.
+     * 
+     * @param successful flag indicating if the request was successful
+     * @param response the strongly typed response object
+     * @param error the error object returned due to network errors or server-returned errors
+     * @param failedStep the name of the step that failed, or null if no step is named
+     */
+    private ScpResponseOrError(boolean successful, ResponseType response, ScpRequestError error, String failedStep) {
         // No consistency check is made, so the flag and the objects may disagree.
         this.isSuccess = successful;
         this.response = response;
         this.error = error;
+        this.failedStep = failedStep;
     }
 
     /**
@@ -43,6 +59,7 @@
     private boolean      isSuccess = false;
     private ResponseType response = null;
     private ScpRequestError     error = null;
+    private String       failedStep = null;
 
     /**
      * Indicator if the request was executed successfully
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Get the name of the step that failed in an operation made of several requests
+     * 
+     * @return the name given to {@link #asFailedStep(String)}, or null if no step is named
+     */
+    public String failedStep() {
+        return failedStep;
+    }
+
+    /**
      * An error object wins over the flag. Without one, the result is SUCCESS or UNKNOWN_ERROR
      * depending on isSuccess.
      */
@@ -80,6 +106,11 @@
             : isSuccess ? ScpRequestError.ErrorReasonType.SUCCESS : ScpRequestError.ErrorReasonType.UNKNOWN_ERROR;
     }
 
+    /**
+     * Get the message of the error as it was reported. The failed step is not part of it, see {@link #failedStep()}.
+     * 
+     * @return the message of the error, or null if there is no error object
+     */
     public String errorMessage() {
         return (error != null) ? error.getMessage() : null;
     }
@@ -93,4 +124,22 @@
         return (error != null) ? error.errorCode() : null;
 
     }
+
+    /**
+     * Pass the failure of this request on as the result of a larger operation with another response type.
+     * The error object is handed over as it is, even if it is null. A response held by this result is dropped.
+     * If this result already names a failed step, that name is kept, because it is closer to the cause.
+     * 
+     * @param <OtherType> the response type of the larger operation
+     * @param step the name of the step this request stands for, or null to name none
+     * @return the failed result of the larger operation
+     * @throws IllegalStateException if this result is successful and holds no error
+     */
+    public <OtherType extends ScpRequestResponse> ScpResponseOrError<OtherType> asFailedStep(String step) {
+        // An error object wins over the flag here as well.
+        if (isSuccess && error == null) {
+            throw new IllegalStateException("The request was successful, there is no failure to pass on");
+        }
+        return new ScpResponseOrError<OtherType>(false, null, error, (failedStep != null) ? failedStep : step);
+    }
 }
